A subscriber that sets neither a time limit nor a frame limit, and whose predicate never matches, stays in the capture observer for as long as results keep arriving, and whoever waits on it never hears back. Today each subscriber has to bring its own limits. Let whoever creates a CaptureObserver optionally give it a default time limit and a default frame limit, each applying to subscribers that leave that limit unset. A subscriber's own limit always wins, and negative defaults are rejected. An observer created without arguments must behave as it does now.

The two limits that end a wait early are both read straight from the subscriber. The time check begins with subscriber.timestampThreshold != null, and the frame check only proceeds if subscriber.frameThreshold is not null. When both are null, neither branch can be taken, and the only thing left that can resolve the deferred is the predicate. The comment just below the frame check says what happens when it does not match: the subscriber keeps waiting in the list.

That is a reasonable contract for one subscriber that knows what it is doing, but it is a weak one for the observer as a whole. A predicate that waits for a state the camera never reaches gives no answer at all, and the header comment says that failed, aborted and completed sequences remove nobody. So a missing limit turns into an entry that is probably evaluated again on every later result, and a waiting caller that gets neither a match nor a limit result.

The natural owner of a fallback is the observer. Whoever creates it probably knows what an acceptable wait is for that camera session, while the individual subscriber is concerned with its predicate. I want the observer to carry two optional values, one per limit, and to use each only where the subscriber has left the matching one null.

I considered writing the defaults into the subscriber when it is added. The list is a public field, though, so entries can be added without passing through any method of this class, and there is no single point where I could fill them in reliably. Overwriting a subscriber's fields would also blur the difference between a limit it chose and one it was handed. Resolving the limit at the moment of the check avoids both problems.

The defaults go in through a second constructor, and an explicit constructor without arguments stays beside it. That second part matters: as soon as I declare a constructor with parameters, Java stops providing the implicit one, and every existing new CaptureObserver() would fail to compile. The version without arguments passes null for both, so each lookup returns just what the subscriber holds, and the checks come out as they do today. I make the two values final, so the limits cannot shift under a subscriber that is already waiting.

Each lookup is a small private method that returns the subscriber's own value when it is set and the observer's default otherwise. The result stays boxed, because null still has to mean no limit when neither side provides one. The two limits are resolved independently. A subscriber that sets only a time limit therefore still picks up the default frame limit, if the observer has one, and I want the constructor documentation to say so plainly, since somebody might expect one explicit limit to switch off both defaults.

The units have to match what the checks already compare. The time check subtracts firstTimestamp from sensorTimestamp and compares the difference with the threshold as it stands, with no conversion. The sensor timestamp key on this platform is in nanoseconds, so the default is in nanoseconds too. The frame default is a count of frame numbers past the baseline, as the present threshold is.

Take an observer whose defaults are 1000000000 nanoseconds and 5 frames, and a subscriber with both limits null. Say its firstTimestamp is 5000000000 and a result arrives with sensor timestamp 6500000000. Under the present lines the null threshold makes the time check false, the frame check is false for the same reason, and the predicate decides; if it does not match, the subscriber waits on. Under the new lines the applicable limit is 1000000000, the difference is 1500000000, and the deferred gets a FrameResult of kind 2.

For the frame limit, take the same subscriber with baseline frame 10 and timestamps that remain inside the time limit. Frame 15 gives a difference of 5, which is not greater than 5, so the predicate is still consulted. Frame 16 gives 6, and the subscriber resolves with kind 1, where today it would only reach the predicate. If the subscriber had its own frameThreshold of 20, frame 16 would compare 6 with 20 and go on to the predicate, because its own value wins even though it is looser than the default.

I keep the result kinds as they are. From the waiting side, running past a limit means the same thing whoever set it, and code that reads the kind probably distinguishes only 0, 1 and 2. A new number for a default limit could fall into a branch nobody wrote. The strict greater-than comparisons and the order, time first and frames second, also stay put, so a result that exceeds both limits still reports kind 2.

Negative defaults need a decision. With a default of -1, the very first usable result has a difference of 0, which is already greater than -1, so every subscriber without its own limit would end before its predicate is tried even once. That can only be a mistake, and I reject it in the constructor with an IllegalArgumentException that names the argument and its value. Zero is legitimate: the baseline frame still reaches the predicate, and the first later one runs into the limit. I leave a subscriber's own values unchecked, since rejecting those would change behaviour callers have now.

A subscriber that really wants to wait indefinitely under an observer with defaults can set its own limits to Long.MAX_VALUE and Integer.MAX_VALUE, which no ordinary capture will pass. The time default shares one restriction with the existing limit: it needs both a sensor timestamp on the result and a recorded firstTimestamp. I still have to confirm that this baseline is recorded for subscribers without a threshold too; the frame default does not depend on it.

Tests should pin down that an observer created without arguments never ends an unlimited subscriber whose predicate stays false, that each default applies on its own with the boundary values above, that a subscriber's own limit beats the default in both the tighter and the looser direction, and that a subscriber with only one limit of its own still receives the other default. One more case should check that each negative argument is refused while zero and null are accepted.

@@ -3,7 +3,8 @@
  * stamp each subscriber with a start time. Partial and completed results go through
  * dispatchResult, which resolves a subscriber when it passes its time or frame limit or its
  * predicate matches, and then removes it. Failed, aborted and completed sequences are forwarded to
- * every subscriber and remove none of them.
+ * every subscriber and remove none of them. A subscriber that leaves its time or frame limit unset
+ * takes the observer's default for that limit, if the observer was created with one.
  */
 package unnamed;
 
@@ -18,6 +19,49 @@
     * mid-loop, and adds or removes from other threads do not break iteration.
     */
    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+   /**
+    * Time limit in nanoseconds for subscribers whose timestampThreshold is null. Null means that
+    * those subscribers have no time limit.
+    */
+   private final Long defaultTimestampThreshold;
+
+   /**
+    * Frame limit for subscribers whose frameThreshold is null. Null means that those subscribers
+    * have no frame limit.
+    */
+   private final Integer defaultFrameThreshold;
+
+   /**
+    * Creates an observer without default limits: a subscriber that sets no limit waits until its
+    * predicate matches.
+    */
+   public CaptureObserver() {
+      this(null, null);
+   }
+
+   /**
+    * Creates an observer with default limits. Each default is applied on its own, so a subscriber
+    * that sets only one limit still takes the default for the other. A subscriber's own limit
+    * always wins, whether it is tighter or looser than the default.
+    *
+    * @param defaultTimestampThreshold time limit in nanoseconds, or null for none
+    * @param defaultFrameThreshold number of frames past the first one, or null for none
+    * @throws IllegalArgumentException if either limit is negative
+    */
+   public CaptureObserver(Long defaultTimestampThreshold, Integer defaultFrameThreshold) {
+      // A negative limit would end every wait before the predicate is tried once.
+      if (defaultTimestampThreshold != null && defaultTimestampThreshold < 0L) {
+         throw new IllegalArgumentException("defaultTimestampThreshold must not be negative: " + defaultTimestampThreshold);
+      }
+
+      if (defaultFrameThreshold != null && defaultFrameThreshold < 0) {
+         throw new IllegalArgumentException("defaultFrameThreshold must not be negative: " + defaultFrameThreshold);
+      }
+
+      this.defaultTimestampThreshold = defaultTimestampThreshold;
+      this.defaultFrameThreshold = defaultFrameThreshold;
+   }
 
    public final void dispatchResult(long timestamp, FrameMetadata metadata) {
       Iterator iterator = this.listeners.iterator();
@@ -46,8 +90,10 @@
             }
 
             Long firstTimestamp = subscriber.firstTimestamp;
+            Long timestampThreshold = this.timestampThresholdFor(subscriber);
             // Result kinds: 2 = time limit exceeded, 1 = frame limit exceeded, 0 = predicate matched.
-            if (subscriber.timestampThreshold != null && firstTimestamp != null && sensorTimestamp != null && sensorTimestamp - firstTimestamp > subscriber.timestampThreshold) {
+            // The kind does not tell a subscriber's own limit from a default one.
+            if (timestampThreshold != null && firstTimestamp != null && sensorTimestamp != null && sensorTimestamp - firstTimestamp > timestampThreshold) {
                subscriber.deferred.R(new FrameResult(2, metadata));
             } else {
                // The first frame number that reaches here becomes the baseline; with baseline 10
@@ -58,8 +104,8 @@
                }
 
                FrameId firstFrameId = subscriber.firstFrameId;
-               Integer frameThreshold;
-               if (firstFrameId != null && (frameThreshold = subscriber.frameThreshold) != null && frameNumber - firstFrameId.value > frameThreshold.intValue()) {
+               Integer frameThreshold = this.frameThresholdFor(subscriber);
+               if (firstFrameId != null && frameThreshold != null && frameNumber - firstFrameId.value > frameThreshold.intValue()) {
                   subscriber.deferred.R(new FrameResult(1, metadata));
                } else {
                   // A frame that does not match keeps the subscriber waiting in the list.
@@ -78,6 +124,32 @@
       }
    }
 
+   /**
+    * Returns the time limit that applies to the subscriber: its own if set, otherwise the
+    * observer's default. Null means no time limit.
+    */
+   private Long timestampThresholdFor(CaptureSubscriber subscriber) {
+      Long own = subscriber.timestampThreshold;
+      if (own != null) {
+         return own;
+      }
+
+      return this.defaultTimestampThreshold;
+   }
+
+   /**
+    * Returns the frame limit that applies to the subscriber: its own if set, otherwise the
+    * observer's default. Null means no frame limit.
+    */
+   private Integer frameThresholdFor(CaptureSubscriber subscriber) {
+      Integer own = subscriber.frameThreshold;
+      if (own != null) {
+         return own;
+      }
+
+      return this.defaultFrameThreshold;
+   }
+
    @Override
    public void onCaptureCompleted(ExerciseProvider request, long frame, CaptureRecord record) {
       // request.getDuration() serves as the timestamp checked against each subscriber's start
